Template properties can only be read from request parameters whose names start with "property:". A form that shows the properties of two templates therefore cannot keep them apart: a name both declare lands in the same parameter, and its errors land on the same field. Let a caller choose what the parameter names start with, and have reading, password checking and required-property errors all follow that choice. An empty or null choice should be refused with an IllegalArgumentException, since it would match every parameter. Callers that choose nothing must keep getting "property:" as today.

The class ties one literal, "property:", to everything it does with a request. The constant PREFIX selects the parameters, PREFIX_LENGTH cuts the name back to the bare property name, and PREFIX is put back on the front when the password check is called and when a required property is reported missing. All of these are fixed at class level, so a caller has no way to influence any of them.

That is fine while a form shows one template. It breaks down once a form carries two, because the namespace of the fields is the prefix and nothing else. If both templates declare a property called timeout, both inputs have to be named "property:timeout". The request then holds one parameter with two values, which the loop flattens into one string, and neither template gets its own value back. A missing-value error for either one would also be keyed to "property:timeout", so the page could not tell which input to mark.

The need is therefore for the prefix to belong to the reader rather than to the class. I make it a final instance field, set in a constructor that takes the prefix, and keep a no-argument constructor that passes the default "property:". ProjectTasks, SourceConfigTasks and WorkflowTasks all create the reader with no arguments and call readTemplateProperties straight away, so they compile as before and read the same parameters as before.

The obvious alternative is an extra parameter on readTemplateProperties, perhaps as an overload. I prefer the constructor because the prefix describes the form being read, not the single call, and the method already takes a request, an errors object and a template. A reader made for one group of fields can also be reused for that group without repeating the string. Having callers rename parameters before reading would be worse, since the error keys would then no longer match the fields on the page.

Take a request with "property:timeout" set to "30" and "sourceProperty:timeout" set to "60". Under the present lines only the first name starts with the fixed prefix, so the map gets timeout with "30", and there is no way to ask for the other value. Under the new lines the default reader still gives timeout as "30", while a reader built with "sourceProperty:" selects the second parameter, cuts off its fifteen characters and gives timeout as "60".

The errors have to move together with the reading, or the feature is only half there. Suppose "sourceProperty:timeout" arrives empty and the second template requires it with no exemption for it. If only the lookup used the chosen prefix, the error would be filed under "property:timeout" and would show up on the first template's field. With all uses switched over it is filed under "sourceProperty:timeout". The same goes for the field name handed to Form.getPasswordAndConfirm; that call gets the chosen prefix plus the property name, and the condition around it stays as it is.

An empty prefix needs a decision. Every string starts with the empty string, so such a reader would treat each parameter of the request as a template property, including whatever else the form submits. That is never what a caller means, so the constructor refuses null and empty with an IllegalArgumentException. StringUtils from commons-lang3 is already used here and covers both cases. This is a programming mistake rather than bad user input, which is why it does not go into FormErrors.

Overlapping prefixes are subtler. If one group uses "property:" and another "property:source:", the parameter "property:source:timeout" also starts with the shorter prefix, so the default reader would return an entry named "source:timeout". I do not try to detect this, because a reader knows only its own prefix and cannot see what other readers on the page use. The constructor's Javadoc says instead that no prefix on a form should be the start of another. "sourceProperty:" is safe beside "property:", since neither begins with the other.

PREFIX_LENGTH goes away, as its value would now depend on the instance. A second field for it would only be something to keep in step, and String.length() is a plain accessor, so calling prefix.length() in the loop costs nothing worth caching. The comments need care too: the file header promises parameters named "property:<name>", which is no longer the whole truth, and the timeout example in the loop holds only for the default prefix, so both are reworded.

A test should pin down the default first: a reader built without arguments reads "property:timeout" as timeout and keys a missing required value to "property:timeout". Next, with both parameters from the example in one request, each reader should return only its own timeout. A missing required property under "sourceProperty:" should give an error on that field and none on "property:timeout", both for a process-level property the user may not override and for an ordinary one. Finally, null and "" should make the constructor throw.

@@ -1,6 +1,7 @@
 /*
- * Collects every request parameter named "property:<name>" into a map keyed by the bare name, then
- * validates the map against the given template's property list. Problems are added to the caller's
+ * Collects every request parameter named "<prefix><name>" into a map keyed by the bare name, then
+ * validates the map against the given template's property list. The prefix is "property:" unless
+ * the reader is constructed with another one. Problems are added to the caller's
  * FormErrors rather than thrown, and the map is returned either way. The caller must therefore
  * inspect the errors before trusting the values.
  */
@@ -23,12 +24,37 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TemplatePropertyReader {
-    private static final String PREFIX = "property:";
+    /** The prefix used when the caller does not choose one. */
+    private static final String DEFAULT_PREFIX = "property:";
+    
     /**
-     * Cached so each parameter name can be cut back to the bare property name without recomputing
-     * the prefix length.
+     * What the name of each property parameter starts with. It is cut off to get the bare property
+     * name, and put back on to key an error to its form field.
      */
-    private static final int PREFIX_LENGTH = PREFIX.length();
+    private final String prefix;
+    
+    /**
+     * Create a reader for parameters with the default prefix, such as "property:timeout".
+     */
+    public TemplatePropertyReader() {
+        this(DEFAULT_PREFIX);
+    }
+    
+    /**
+     * Create a reader for parameters with the given prefix, so that one form can hold the
+     * properties of several templates. No prefix on a form should be the start of another one,
+     * or the reader with the shorter prefix also picks up the parameters of the longer one.
+     * 
+     * @param prefix What the parameter names start with, including any separator.
+     * @throws IllegalArgumentException If the prefix is null or empty, because every parameter
+     *         of the request would then count as a property.
+     */
+    public TemplatePropertyReader(String prefix) {
+        if (StringUtils.isEmpty(prefix)) {
+            throw new IllegalArgumentException("The property parameter prefix must not be empty");
+        }
+        this.prefix = prefix;
+    }
     
     /**
      * Read template properties.
@@ -44,12 +70,12 @@
         Map<String, String> props = new HashMap<String, String>();
         
         Set<String> propParamNames = Form.getParameterNamesStartingWith(
-                request, PREFIX);
+                request, prefix);
         
         for (String propParamName : propParamNames) {
-            // For example, "property:timeout" becomes the map key "timeout".
+            // With the default prefix, "property:timeout" becomes the map key "timeout".
             String propName = propParamName.substring(
-                    PREFIX_LENGTH);
+                    prefix.length());
             String[] paramValues = Form.getStringValues(
                     request, propParamName);
             // Multi-valued parameters are flattened into one string: values ["a", "b"] become
@@ -68,7 +94,7 @@
             // prefixed field name.
             if (p.isSecure() && !("****".equals(value))) {
                 Form.getPasswordAndConfirm(
-                        request, errors, PREFIX + p.getName(), null);
+                        request, errors, prefix + p.getName(), null);
             }
             
             // Check required properties.
@@ -80,7 +106,7 @@
                     
                     // Errors are keyed by the prefixed parameter name so they attach to the
                     // matching form field.
-                    errors.addFieldError(PREFIX + p.getName(), 
+                    errors.addFieldError(prefix + p.getName(), 
                                     TranslateMessage.translate(
                                                     "PropertyRequiredError", p.getName()));
                 }
@@ -89,7 +115,7 @@
                 // Outside process-level templates there is no override exemption. A required
                 // property that is absent (null) or empty is always an error.
                 if (p.isRequired() && StringUtil.isEmpty(value)) {
-                    errors.addFieldError(PREFIX + p.getName(), 
+                    errors.addFieldError(prefix + p.getName(), 
                                     TranslateMessage.translate(
                                                     "PropertyRequiredError", p.getName()));
                 }
